The two request wrappers nested inside SearchAdvancedQueueRequest claim to be Serializable, but each silently holds a hidden reference to its enclosing object. Serializing them drags in the whole outer request and can fail outright. They should serialize on their own, and the JSON sent must stay the same.

SearchAdvancedQueueRequestHolder and SearchAdvancedQueueOutsourcedRequest are declared as plain inner classes that implement Serializable. A non-static inner class carries a hidden reference to the instance that created it. The holder therefore points back at the outer SearchAdvancedQueueRequest, and the outsourced request points back at the holder. Java serialization walks that hidden field. Writing a holder or an outsourced request to an ObjectOutputStream, or into a Bundle, also tries to write the outer request. Whether the outer request is Serializable depends on CredentialsRequest, which probably is not. In that case the result is a NotSerializableException. Even when it works, the stream carries far more than the small value object the Serializable marker promises. Neither class uses anything from its enclosing instance. The constructors only copy their own arguments and create the next level down, so the back reference serves no purpose.

The fix is to declare both nested classes static. I could instead drop Serializable, but that would remove a capability the class advertises, and code elsewhere may rely on it. I could also make the outer class Serializable, but that would still drag the credentials along with the holder. Making the classes static removes the captured reference at its source. Once they are proper serializable value classes, each also gets an explicit serialVersionUID, so the stream form does not depend on compiler-generated hashes.

Callers only ever call the outer constructor, and the holder is created inside it, so nothing outside needs to change. Gson ignores static fields, so serialVersionUID never reaches the JSON. Gson also already skips the synthetic outer-reference field, so the body under RicercaUpAvanzateQueueRequestHolder and outsourcedRequest should stay byte-for-byte the same. A test should check two things. First, a request built with ("10", "5.0", "U", lon, lat, 0) serializes to the same JSON as before, with no servizi key. Second, its holder survives an ObjectOutputStream round trip.

Take that example. Today, writing the holder reaches this$0, the outer SearchAdvancedQueueRequest, and probably throws. After the change, only the holder and its outsourced request are written: its strings, channel "APP", and a null services list. With service 3, the Arrays.asList list, which is itself Serializable, goes along as well.

@@ -28,7 +28,12 @@
 		holder = new SearchAdvancedQueueRequestHolder(resultNumber, range, searchType, longitude, latitude, service);
 	}
 
-	public class SearchAdvancedQueueRequestHolder implements Serializable {
+	/**
+	 * Static so that Java serialization does not capture the enclosing request.
+	 */
+	public static class SearchAdvancedQueueRequestHolder implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		@SerializedName("outsourcedRequest")
 		private SearchAdvancedQueueOutsourcedRequest request;
@@ -38,7 +43,12 @@
 			request = new SearchAdvancedQueueOutsourcedRequest(resultNumber, range, searchType, longitude, latitude, service);
 		}
 
-		public class SearchAdvancedQueueOutsourcedRequest implements Serializable {
+		/**
+		 * Static so that Java serialization does not capture the enclosing holder.
+		 */
+		public static class SearchAdvancedQueueOutsourcedRequest implements Serializable {
+
+			private static final long serialVersionUID = 1L;
 			
 			@SerializedName("msisdn")
 			private String msisdn;
